When a fare or rate package request is refused in the booking view model tests, the test sits out the full ten seconds and dies on a bare null, though the refusal text is already there. A refusal should fail the test promptly and show its text, and silence should be reported as silence. The checks should also cover what they promise: both drops priced for one and the same package, exactly the same packages offered for each, totals shown when a fare does not grow, and no fares arriving alongside a refused pickup.

The tests learn about the view model's answers through `await`, which watches one live data and nothing else. It runs `idleUntil` until that value is non-null, then returns `data.value!!`. That is fine while the expected answer comes. When the backend refuses instead, the message presumably lands in the live data behind `getErrorMessage()`, and nobody in the fare path looks there.

Take a fare request that is refused with "We do not serve this pickup location yet". Today `await(vm.getPackageDetailsLiveData())` keeps idling until `idleUntil` gives up after ten seconds, and the `!!` throws a null pointer exception that says nothing about why. A backend that never answers produces exactly the same failure. Two quite different faults look alike, and the one piece of text that would separate them is sitting in the view model.

So the wait has to end on either outcome. I put that in `awaitOutcome`, which stops when the wanted live data or the error message has a value and passes no judgement. On top of it, `awaitAnswer` asserts that the error is null and then returns the value, or throws an `AssertionError` if nothing came. For the refusal above on the second drop, the failure reads "error instead of fare details for drop 2", followed by the message that arrived. For silence it reads "no fare details for drop 2 and no error message".

A smaller fix would be to keep `await` and only put a message on the null case. That would still burn the ten seconds and would still have to guess at the cause. Watching both live data is hardly more code. It rests on the error live data being null until something goes wrong, and the existing refusal test already leans on that: it waits for a non-null error and expects the first one to be the refusal text.

The second weakness is in `fares`. Each call fetches the rate packages again and takes the first name, so the near and far prices come from two separate lookups. If the first entry ever differed between them, the test would compare fares of two different packages. I let `fares` take all the drops at once, look the name up a single time, and return one list per drop in the order given. The comment on the pickup time then has to speak of all requests and not of two runs.

I keep a fresh view model for every drop. Reusing one would be tempting now that the requests sit in a loop, but its package details would still hold the previous answer, and a wait for a non-null value would be satisfied at once by the old fares. I say so in a comment, because the construction inside the loop otherwise looks wasteful.

The comparison itself is weaker than it should be. It walks `near.indices` and compares ids position by position. If the near drop offers packages with ids 1 and 2 and the far drop offers 1, 2 and 3, the loop ends after two rounds and the test passes, although the offers differ. If the far drop offers only 1, the loop runs into an index out of bounds exception. Comparing the whole id lists first fails both cases with the two lists in the message. After that check the lists have equal length, so indexing into `far` is safe.

The growth check stays strict: the far total must be greater than the near total, and equal totals still fail. What changes is that the failure carries the package id and both totals. With totals of 120 and 120, the present assertion only reports that something was false, while the new one shows the two equal amounts. I leave the `!!` on `fareBreakup` alone, since a package without a breakup should still fail here, and I do not add further drops, because a minimum fare could make short distances cost the same.

The refusal test has the mirror image of the same problem. It waits only for the error, so a backend that wrongly answers with fares makes it idle to the limit and then fail on a null. With `awaitOutcome` it stops when either arrives. It then asserts that no package details are present and that the message equals the expected text. If neither comes, the second assertion fails with null against that text. The new null check assumes the view model leaves its package details unset on a refusal and does not publish an empty list; that is probably so, but it has to be confirmed when the test runs.

Everything here stays inside the test class. The requests themselves keep their arguments: the same pincodes, the same pickup time, the same two drops and the same refused pickup at zero coordinates. `assertNull` needs an import, and the header comment has to say that the wait also ends on an error message. To see the helper do its job, it is worth pointing one drop request at the refused pickup locally and checking that the failure comes quickly and quotes the refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks the booking view model's fare fetching against the test backend. Rate packages are
  * fetched first to learn a package name, then fare details for that package are fetched. Each
- * answer is awaited by running the main looper until its live data is set.
+ * answer is awaited by running the main looper until its live data or the error message is set,
+ * and a test that gets the wrong one of the two fails with what arrived.
  */
 package booking.viewmodel
 
@@ -15,6 +16,7 @@
 import com.pelmerex.consumer.data.PackageRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,22 +48,38 @@
     }
 
     /**
-     * Gives up after idleUntil's ten seconds, and the !! then fails the test if no value arrived.
+     * Waits until [data] or the error message of [vm] has a value. Gives up after idleUntil's ten
+     * seconds without failing, so the caller checks what arrived.
      */
-    private fun <T> await(data: LiveData<T>): T {
-        idleUntil { data.value != null }
-        return data.value!!
+    private fun awaitOutcome(vm: BookingViewModel, data: LiveData<*>) {
+        idleUntil { data.value != null || vm.getErrorMessage().value != null }
     }
 
-    private fun fares(drop: AddressInput): List<PackageDetailsResponseModel> {
+    /**
+     * Returns the value of [data]. An error message or no answer at all fails the test, and the
+     * failure tells the two apart and names [what] was awaited.
+     */
+    private fun <T> awaitAnswer(vm: BookingViewModel, data: LiveData<T>, what: String): T {
+        awaitOutcome(vm, data)
+        assertNull("error instead of $what", vm.getErrorMessage().value)
+        return data.value ?: throw AssertionError("no $what and no error message")
+    }
+
+    /**
+     * Fetches the fares of one package for each of the drops, and returns them in that order.
+     */
+    private fun fares(vararg drops: AddressInput): List<List<PackageDetailsResponseModel>> {
         val place = PackageRequest.Location.Destination("Shivajinagar", "18.5204", "73.8567", "p1", "411005")
         val packages = viewModel().also { it.fetchRatePackages(PackageRequest("TRANSFER", PackageRequest.Location(place, place))) }
-        val name = await(packages.getRatePackagesLiveData()).packages[0].packages
-        val vm = viewModel()
-        // The pickup time is a fixed epoch-millisecond value, so both runs ask for the same time
-        // and differ only in the drop point.
-        vm.fetchPackageDetails("TRANSFER", name, "411005", "411038", FareInput("", pune, drop, 1_900_000_000_000, 0), false)
-        return await(vm.getPackageDetailsLiveData())
+        val name = awaitAnswer(packages, packages.getRatePackagesLiveData(), "rate packages").packages[0].packages
+        return drops.mapIndexed { i, drop ->
+            // A used view model still holds its last fares, which would end the wait too early.
+            val vm = viewModel()
+            // The pickup time is a fixed epoch-millisecond value, so all requests ask for the same
+            // time and differ only in the drop point.
+            vm.fetchPackageDetails("TRANSFER", name, "411005", "411038", FareInput("", pune, drop, 1_900_000_000_000, 0), false)
+            awaitAnswer(vm, vm.getPackageDetailsLiveData(), "fare details for drop ${i + 1}")
+        }
     }
 
     /**
@@ -69,22 +87,25 @@
      * the same packages in the same order, and each package must cost more for the farther drop.
      */
     @Test fun cityRideFaresGrowWithTheDistanceBetweenThePoints() {
-        val near = fares(AddressInput(18.5604, 73.8567))
-        val far = fares(AddressInput(18.7204, 73.8567))
-        assertTrue(near.isNotEmpty())
+        val (near, far) = fares(AddressInput(18.5604, 73.8567), AddressInput(18.7204, 73.8567))
+        assertTrue("no packages for the near drop", near.isNotEmpty())
+        assertEquals("packages offered for the two drops", near.map { it.id }, far.map { it.id })
         for (i in near.indices) {
-            assertEquals(near[i].id, far[i].id)
-            assertTrue(far[i].fareBreakup!!.total > near[i].fareBreakup!!.total)
+            val nearTotal = near[i].fareBreakup!!.total
+            val farTotal = far[i].fareBreakup!!.total
+            assertTrue("package ${near[i].id} costs $nearTotal near and $farTotal far", farTotal > nearTotal)
         }
     }
 
     /**
      * The backend refuses a pickup at latitude and longitude zero with no drop and blank pincodes,
-     * and its message text must reach the error live data unchanged.
+     * and its message text must reach the error live data unchanged, with no fares beside it.
      */
     @Test fun errorAnswerReachesErrorMessage() {
         val vm = viewModel()
         vm.fetchPackageDetails("TRANSFER", "City Ride | TRANSFER", "", "", FareInput("", AddressInput(0.0, 0.0), null, 1_900_000_000_000, 0), false)
-        assertEquals("We do not serve this pickup location yet", await(vm.getErrorMessage()))
+        awaitOutcome(vm, vm.getPackageDetailsLiveData())
+        assertNull("fares for a refused pickup", vm.getPackageDetailsLiveData().value)
+        assertEquals("We do not serve this pickup location yet", vm.getErrorMessage().value)
     }
 }
